The contact picker keeps the user's ticks only in the checkboxes themselves. The list is rebuilt on every start, so leaving the screen and coming back clears all the ticks. A recreation of the activity or the relaunch after a permission result loses them too. The select-all box does not follow the rows: after selecting all and unticking one row, it still shows as checked. Saving also reads those checkboxes from a background thread.

The selection should survive rebuilds, recreation and that relaunch. The header should reflect whether every shown contact is ticked. The save should work from a selection taken on the UI thread.

Today the activity keeps no record of what the user has chosen apart from the checkbox widgets. Each row's ContactCheckBox holds a contact id. saveSelectedContacts walks ll_contact, looks for checked boxes of that type, skips the header's id of -1 and inserts one record per checked row. The header listener uses the same kind of walk and pushes its value into every box it finds. The class comment on ContactCheckBox says this outright: the view tree is the only record of the selection.

That design breaks in several places. onStart calls loadContacts on every start, and showContacts begins with ll.removeAllViews() and then builds fresh, unchecked boxes. Suppose a user ticks contacts 12 and 40, switches to another app to check something and comes back. The list is rebuilt with both boxes empty, and pressing save inserts nothing. Recreation of the activity has the same effect. So does the relaunch in onRequestPermissionsResult, which starts a new instance and carries only "pt" in its intent. Any ticks made before the permission dialog answered are lost.

The second weakness is the header. Its listener only pushes values down to the rows. Nothing pushes state back up. Select all, untick contact 40, and the header still shows a tick although not every contact is selected. Tapping it again then unchecks everything instead of completing the selection.

The third weakness is threading. SaveContactsTask.doInBackground calls saveSelectedContacts, which calls findViewById, getChildCount, getChildAt and isChecked on views from a worker thread. If a reload's showContacts runs on the UI thread at the same moment, removeAllViews can change the children while the worker is iterating them. View state is not meant to be read off the main thread at all.

All three problems come from the same cause, so I want one fix. The selection should move out of the views into a plain set of ids, owned by the activity and touched only on the UI thread. The checkboxes then become a rendering of that set. I'll keep a LinkedHashSet<Integer> named selectedIds for the chosen ids. Next to it goes an ArrayList<Integer> named shownIds, which holds the ids in the order the last load drew their rows. A syncChecks method walks ll_contact once and sets every contact box to selectedIds.contains(id). It sets the header to checked only when shownIds is non-empty and selectedIds contains all of it. While it runs, a syncingChecks flag is set, so the listeners ignore the changes syncChecks makes itself. Without that guard, setting the header from syncChecks would fire the header listener and select or clear everything.

The listeners become small. The header adds or removes every id in shownIds and calls syncChecks. Each row adds or removes its own id and calls syncChecks. That call is what corrects the header after a single row changes. Because boxes are set by id, two rows with the same id always show the same state. That matches what select-all did before, when it checked both of them. Both rows still produce an insert, as they did when both were checked.

I considered keeping the view walk and only restoring checks after a rebuild. But that leaves the background thread reading views and leaves the header out of step. I also considered keeping the set alone and dropping shownIds. Save order would then follow click order instead of row order, and select-all needs the list of what is on screen anyway. So snapshotSelection walks shownIds in row order, keeps the ids that are in selectedIds and skips -1 as the old save did. It returns an int array.

That array is taken in the save button's click handler, on the UI thread, and passed to a new SaveContactsTask constructor. saveSelectedContacts takes the array and loops over it. Per contact it still calls getContactValues and puts the same six columns and the pickType. It still adds the current appointment's id under iwt_db when pickType is -1, and it still inserts through ContactRepository. The worker thread no longer touches any view.

Persistence comes in two places. onSaveInstanceState writes the whole of selectedIds under "sel". onCreate reads "sel" from savedInstanceState when there is one, and otherwise from the intent extra. The permission relaunch now puts the same array into the new intent beside "pt". Callers that open the screen today pass no "sel", so they start with an empty selection exactly as before. The test's two calls to onRequestPermissionsResult still compile and take the same path.

Pruning needs care. At the end of showContacts, after the rows are drawn, I call selectedIds.retainAll(shownIds) before syncChecks. This drops ids whose contacts no longer appear, so a hidden stale id cannot later be saved. It does not matter much for saving, because snapshotSelection already filters by shownIds. But the saved state stays honest. When contactLines is null, showContacts returns early, before any pruning. shownIds is cleared right after removeAllViews, so nothing is on screen and nothing can be saved, which matches the old outcome. The selection itself survives for the next successful load.

There are a few edge cases. With no contacts shown, the header can never stay checked, because syncChecks sets it from a non-empty shownIds only. Previously the user could tick an empty header. A click on save during a reload now uses the previous load's shownIds and selectedIds rather than half-removed views. A contact whose line carries id -1 would be treated by syncChecks like the header, but it was never saved before and is not saved now. An example with rows 12, 40 and 7: select all, then untick 40. The old header stays checked and a save inserts 12 and 7. The new header clears, and a save inserts 12 and 7 in that row order. Leave the screen and return with 12 and 7 ticked. Old: nothing is ticked and nothing is saved. New: both are ticked again and both are saved.

Comments that would become false also need updating: the file header, the ContactCheckBox note, the header-box note, the null-result note, the SaveContactsTask description, the save-click note and the onStart note. A test should cover the relaunch after both permissions are granted: the new intent should carry "sel" with the ids ticked beforehand. Another test should cover select-all followed by unticking one row, where the header ends up unchecked and the save inserts every other id in row order. A third should cover a reload through onStart, after which previously ticked rows are checked again.

@@ -2,10 +2,12 @@
  * Lists the phone's contacts as checkable rows and saves the checked ones as database records,
  * then closes. onStart starts LoadContactsTask, which fetches "name cxn:id" lines into
  * contactLines in the background; showContacts then rebuilds ll_contact from them, with a
- * select-all header row on top. The save button starts SaveContactsTask, which walks the same rows
- * in the background, inserts one record per checked contact and finishes the activity. pickType is
- * read from the "pt" extra in onCreate and is written into every saved record. It is also carried
- * into the relaunch that follows a permission result.
+ * select-all header row on top. The checked contacts are kept in selectedIds, outside the view
+ * tree, and the boxes are drawn from it, so a rebuild does not lose them. The save button takes a
+ * snapshot of the selection on the UI thread and starts SaveContactsTask, which inserts one record
+ * per selected contact in the background and finishes the activity. pickType is read from the "pt"
+ * extra in onCreate and is written into every saved record. It is also carried, together with the
+ * selected ids under "sel", into the relaunch that follows a permission result.
  */
 package gmin.app.reservations.pht.free;
 
@@ -34,6 +36,9 @@
 
 import androidx.activity.ComponentActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 public class PhoneContactsListAct extends ComponentActivity {
     /**
      * Kept so that anonymous classes and the inner tasks can use the activity as a Context without
@@ -52,6 +57,23 @@
      * stays null when the lookup fails or returns null, and then no rows are drawn.
      */
     private String[] contactLines;
+    /**
+     * Ids of the contacts the user has checked. It lives outside the view tree, so it survives the
+     * row rebuild in showContacts, a recreation of the activity (through onSaveInstanceState) and
+     * the relaunch after a permission result (through the "sel" extra). It is only read and
+     * written on the UI thread.
+     */
+    private final LinkedHashSet<Integer> selectedIds = new LinkedHashSet<>();
+    /**
+     * Contact ids in the order their rows were drawn by the last load, duplicates included. The
+     * select-all header and the save snapshot both work from this list.
+     */
+    private final ArrayList<Integer> shownIds = new ArrayList<>();
+    /**
+     * True while syncChecks sets the boxes, so that the check listeners ignore the changes it
+     * makes itself.
+     */
+    private boolean syncingChecks = false;
 
 
 
@@ -66,8 +88,8 @@
         llRow.setOrientation(LinearLayout.HORIZONTAL);
         llRow.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         llRow.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.border_offset) + activity.getResources().getDimensionPixelSize(R.dimen.app_margin), 0, 0, 0);
-        // The header box carries id -1. Being a ContactCheckBox, it is also reached by the loops
-        // in its own listener and in saveSelectedContacts, which skips it.
+        // The header box carries id -1. Being a ContactCheckBox, it is also reached by the loop in
+        // syncChecks, which checks it only when every shown contact is selected.
         ContactCheckBox checkBox = new ContactCheckBox(getApplicationContext(), -1);
         checkBox.setPadding(0, 0, 0, 0);
         checkBox.setButtonDrawable(ThemeUtils.resolveDrawable(activity, R.attr.button_check_dialog_selector));
@@ -77,25 +99,75 @@
         llRow.addView(button, param_cbx);
         llContacts.addView(llRow, 0);
 
-        // Checks or unchecks every contact row
+        // Selects or deselects every shown contact, then redraws the boxes from the selection
         checkBox.setOnCheckedChangeListener((_cbx, value) -> {
-            for (int i = 0; i < ((LinearLayout) findViewById(R.id.ll_contact)).getChildCount(); i++)
-                if (((LinearLayout) findViewById(R.id.ll_contact)).getChildAt(i) instanceof LinearLayout) {
-                    LinearLayout ll = (LinearLayout) ((LinearLayout) findViewById(R.id.ll_contact)).getChildAt(i);
+            if (syncingChecks)
+                return;
+            if (value)
+                selectedIds.addAll(shownIds);
+            else
+                selectedIds.removeAll(shownIds);
+            syncChecks();
+        });
+    }
+
+    /**
+     * Sets every box in ll_contact from selectedIds. A contact box is checked when its id is
+     * selected, so rows sharing an id always agree. The header is checked only when at least one
+     * contact is shown and all shown contacts are selected.
+     */
+    private void syncChecks() {
+        LinearLayout llContacts = findViewById(R.id.ll_contact);
+        boolean allSelected = !shownIds.isEmpty() && selectedIds.containsAll(shownIds);
+        syncingChecks = true;
+        try {
+            for (int i = 0; i < llContacts.getChildCount(); i++)
+                if (llContacts.getChildAt(i) instanceof LinearLayout) {
+                    LinearLayout ll = (LinearLayout) llContacts.getChildAt(i);
                     for (int k = 0; k < ll.getChildCount(); k++)
-                        if (ll.getChildAt(k) instanceof ContactCheckBox)
-                            try {
-                                ((ContactCheckBox) ll.getChildAt(k)).setChecked(value);
-                            } catch (Exception ignored) {
-                            }
-                }
-        });
-    }
-
-    /**
-     * A CheckBox that carries the contact id it stands for. saveSelectedContacts finds the checked
-     * boxes by type and reads the id from them, so the view tree is the only record of the
-     * selection.
+                        if (ll.getChildAt(k) instanceof ContactCheckBox) {
+                            ContactCheckBox cbx = (ContactCheckBox) ll.getChildAt(k);
+                            if (cbx.getContactId() == -1)
+                                cbx.setChecked(allSelected);
+                            else
+                                cbx.setChecked(selectedIds.contains(cbx.getContactId()));
+                        }
+                }
+        } finally {
+            syncingChecks = false;
+        }
+    }
+
+    /**
+     * Returns the selected ids in row order, one entry per selected row, skipping the header's
+     * id -1. It runs on the UI thread, so the background save never touches the view tree.
+     */
+    private int[] snapshotSelection() {
+        ArrayList<Integer> picked = new ArrayList<>();
+        for (Integer id : shownIds)
+            if (id != -1 && selectedIds.contains(id))
+                picked.add(id);
+        int[] ids = new int[picked.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = picked.get(i);
+        return ids;
+    }
+
+    /**
+     * Returns every selected id, shown or not, for the saved state and the relaunch intent.
+     */
+    private int[] selectedIdsArray() {
+        int[] ids = new int[selectedIds.size()];
+        int n = 0;
+        for (Integer id : selectedIds)
+            ids[n++] = id;
+        return ids;
+    }
+
+    /**
+     * A CheckBox that carries the contact id it stands for. syncChecks finds the boxes by type and
+     * sets each one from selectedIds by this id. The selection itself is kept outside the view
+     * tree.
      */
     class ContactCheckBox extends CheckBox {
         private int contactId;
@@ -162,6 +234,7 @@
             int textColor = ThemeUtils.resolveColor(activity, R.attr.myMainMenuText);
             LinearLayout ll = (LinearLayout) findViewById(R.id.ll_contact);
             ll.removeAllViews();
+            shownIds.clear();
             LinearLayout.LayoutParams param_ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (1.0f * getResources().getDimensionPixelSize(R.dimen.min_line_height)));
             param_ll.setMargins(getResources().getDimensionPixelSize(R.dimen.app_margin), 0, getResources().getDimensionPixelSize(R.dimen.app_margin), 0);
             param_ll.gravity = Gravity.CENTER_VERTICAL;
@@ -175,7 +248,7 @@
             param_tv.gravity = Gravity.CENTER_VERTICAL;
 
             // On a null result, even the header row is left out. Only the progress overlay is
-            // hidden.
+            // hidden. selectedIds is not pruned, so the selection is kept for the next load.
             if (contactLines == null) {
                 findViewById(R.id.progressbar_layout).setVisibility(View.GONE);
                 return;
@@ -200,6 +273,18 @@
                     checkBox.setPadding(0, 0, 0, 0);
                     checkBox.setButtonDrawable(drawableId);
                     llRow.addView(checkBox, param_cbx);
+                    shownIds.add(contactId);
+                    // Records the change in selectedIds, then redraws the boxes so that the header
+                    // and any row with the same id follow
+                    checkBox.setOnCheckedChangeListener((_cbx, value) -> {
+                        if (syncingChecks)
+                            return;
+                        if (value)
+                            selectedIds.add(contactId);
+                        else
+                            selectedIds.remove(contactId);
+                        syncChecks();
+                    });
 
                     TextView tv = new TextView(getApplicationContext());
                     // Each name label gets a content description of "cn_" plus its index in
@@ -215,6 +300,9 @@
                     llRow.addView(tv, param_tv);
                     ll.addView(llRow, param_ll);
                 }
+            // Drops selections of contacts that no longer appear, then checks the rebuilt boxes
+            selectedIds.retainAll(shownIds);
+            syncChecks();
             ll.invalidate();
             findViewById(R.id.progressbar_layout).setVisibility(View.GONE);
         }
@@ -250,14 +338,26 @@
             else
                 pickType = -1;
 
+        // Restores the checked contacts: from the saved state after a recreation, otherwise from
+        // the "sel" extra that the relaunch after a permission result carries
+        int[] restored = null;
+        if (savedInstanceState != null)
+            restored = savedInstanceState.getIntArray("sel");
+        else if (getIntent() != null)
+            restored = getIntent().getIntArrayExtra("sel");
+        if (restored != null)
+            for (int id : restored)
+                selectedIds.add(id);
+
         dbHelper = new DatabaseHelper(getApplicationContext());
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View button) {
                 // Disabling the button keeps a second click from starting another SaveContactsTask
-                // while the first is still running.
+                // while the first is still running. The selection is taken here, on the UI
+                // thread, and handed to the task.
                 button.setEnabled(false);
-                new SaveContactsTask().execute();
+                new SaveContactsTask(snapshotSelection()).execute();
             }
         });
 
@@ -266,11 +366,16 @@
     }
 
     /**
-     * Waits about 1.1 s, saves the checked contacts in the background, then hides the progress
+     * Waits about 1.1 s, saves the given contact ids in the background, then hides the progress
      * overlay and finishes the activity. The activity finishes even when the save throws, because
      * the exception is caught and printed.
      */
     private class SaveContactsTask extends AsyncTask<Void, Integer, Void> {
+        private final int[] ids;
+
+        SaveContactsTask(int[] ids) {
+            this.ids = ids;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -285,7 +390,7 @@
                 } catch (Exception ignore) {
                 }
                 synchronized (this) {
-                    saveSelectedContacts();
+                    saveSelectedContacts(ids);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -309,42 +414,42 @@
     }
 
     /**
-     * Walks every row of ll_contact and, for each checked ContactCheckBox other than the header,
-     * builds one ContentValues and inserts it through ContactRepository. The single ent object is
-     * cleared and refilled for each contact, so no value carries over from one contact to the
-     * next.
-     */
-    private void saveSelectedContacts() {
+     * For each id of the snapshot, in order, builds one ContentValues and inserts it through
+     * ContactRepository. It reads no views, so it is safe on the task's background thread. The
+     * single ent object is cleared and refilled for each contact, so no value carries over from
+     * one contact to the next.
+     */
+    private void saveSelectedContacts(int[] ids) {
         ContentValues ent = new ContentValues();
-        for (int i = 0; i < ((LinearLayout) findViewById(R.id.ll_contact)).getChildCount(); i++)
-            if (((LinearLayout) findViewById(R.id.ll_contact)).getChildAt(i) instanceof LinearLayout) {
-                LinearLayout ll = (LinearLayout) ((LinearLayout) findViewById(R.id.ll_contact)).getChildAt(i);
-                for (int k = 0; k < ll.getChildCount(); k++)
-                    if (ll.getChildAt(k) instanceof ContactCheckBox)
-                        if (((ContactCheckBox) ll.getChildAt(k)).isChecked() && ((ContactCheckBox) ll.getChildAt(k)).getContactId() != -1) {
-                            ContentValues tmp = ContactHelper.getContactValues(activity, ((ContactCheckBox) ll.getChildAt(k)).getContactId());
-                            ent.clear();
-                            ent.put(getString(R.string.cnxn_db), ((ContactCheckBox) ll.getChildAt(k)).getContactId());
-                            // getContactValues must return all of fn, nm, tn, em and ad. A
-                            // missing key makes trim throw, the task swallows the exception, and
-                            // the remaining inserts are skipped.
-                            ent.put(getString(R.string.cn_db), tmp.getAsString("fn").trim());
-                            ent.put(getString(R.string.nm_db), tmp.getAsString("nm").trim());
-                            ent.put(getString(R.string.tn_db), tmp.getAsString("tn").trim());
-                            ent.put(getString(R.string.em_db), tmp.getAsString("em").trim());
-                            ent.put(getString(R.string.ad_db), tmp.getAsString("ad").trim());
-                            ent.put(getString(R.string.pt_db), pickType);
-                            // With a pickType of -1, the record is also linked to the current
-                            // appointment. The appointment's id is stored under iwt_db, but only
-                            // when ApptLookup returns a non-empty result.
-                            if (pickType == -1) {
-                                ContentValues apptProperties = ApptLookup.getCurrentAppt(activity, dbHelper);
-                                if (apptProperties != null && apptProperties.size() > 0)
-                                    ent.put(getResources().getString(R.string.iwt_db), apptProperties.getAsLong(getString(R.string.id_db)));
-                            }
-                            ContactRepository.insertContact(ent, activity, dbHelper);
-                        }
+        for (int contactId : ids) {
+            ContentValues tmp = ContactHelper.getContactValues(activity, contactId);
+            ent.clear();
+            ent.put(getString(R.string.cnxn_db), contactId);
+            // getContactValues must return all of fn, nm, tn, em and ad. A missing key makes trim
+            // throw, the task swallows the exception, and the remaining inserts are skipped.
+            ent.put(getString(R.string.cn_db), tmp.getAsString("fn").trim());
+            ent.put(getString(R.string.nm_db), tmp.getAsString("nm").trim());
+            ent.put(getString(R.string.tn_db), tmp.getAsString("tn").trim());
+            ent.put(getString(R.string.em_db), tmp.getAsString("em").trim());
+            ent.put(getString(R.string.ad_db), tmp.getAsString("ad").trim());
+            ent.put(getString(R.string.pt_db), pickType);
+            // With a pickType of -1, the record is also linked to the current appointment. The
+            // appointment's id is stored under iwt_db, but only when ApptLookup returns a
+            // non-empty result.
+            if (pickType == -1) {
+                ContentValues apptProperties = ApptLookup.getCurrentAppt(activity, dbHelper);
+                if (apptProperties != null && apptProperties.size() > 0)
+                    ent.put(getResources().getString(R.string.iwt_db), apptProperties.getAsLong(getString(R.string.id_db)));
             }
+            ContactRepository.insertContact(ent, activity, dbHelper);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked contacts across a recreation; onCreate reads them back
+        outState.putIntArray("sel", selectedIdsArray());
     }
 
     @Override
@@ -366,6 +471,7 @@
                 public void run() {
                     Intent intent = new Intent(activity, activity.getClass());
                     intent.putExtra("pt", pickType);
+                    intent.putExtra("sel", selectedIdsArray());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.setResult(RESULT_OK);
                     activity.finish();
@@ -380,7 +486,8 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, not only the first, so the list is rebuilt each time the screen
-        // comes back into view.
+        // comes back into view. The checked contacts stay in selectedIds and are reapplied to the
+        // new rows.
         loadContacts();
     }
 }
